The thumbnail loader decodes strictly in the order requests arrive, and its queue has no limit. Fling a long photo grid and every thumbnail that briefly passed by gets queued. The images the user is actually looking at wait behind all of them, sometimes for many seconds. There is also no way to throw the backlog away when a screen is left. The loader should serve the most recent requests first and discard stale work beyond a sensible backlog. Callers also need a public way to drop everything still waiting.

The loader runs every decode on a single worker created with Executors.newFixedThreadPool(1). The comment on that field says decodes run one at a time in queue order. That pool is backed by an unbounded first-in, first-out queue. On a miss, load queues a BitmapDecodeTask and returns null, and nothing ever removes a task from the queue. A task queued for a thumbnail that scrolled away minutes ago is still decoded. Its bitmap is still pushed into the cache, and the callback is still posted.

The photo grid adapter calls load while binding each cell. A fast scroll over a few hundred photos therefore queues a few hundred decodes in the order the cells passed by. The cells on screen when the scroll stops are the last ones requested, so under FIFO they are served last. Decoding a full camera image, even subsampled, is not cheap. The visible cells stay blank for a long time while the worker decodes images nobody is looking at. The wasted decodes also churn the LRU cache and can evict bitmaps that are on screen.

I want two properties. The newest request is served next, and the number of waiting requests is bounded, so old work is shed rather than merely postponed. I also want an explicit way to discard the whole backlog, for when the grid goes away. These are scheduling concerns of this loader. Callers should not have to manage them.

The code itself points to two alternatives. One is to give the pool more threads. That does not fix the order and multiplies peak decode memory, and decodeSampledBitmap already has to catch OutOfMemoryError, so it is the wrong direction. The other is to track requests per path and cancel them when a cell is recycled. That needs cooperation from the adapter and knowledge of the task's fields beyond what I can rely on, and it still leaves the FIFO order in place. Changing the queue behind the executor fixes both problems in one spot. Callers and the task type stay untouched.

So I replace the factory call with a ThreadPoolExecutor built the same way newFixedThreadPool builds one: one core thread, one maximum thread, zero keep-alive. The only difference is the work queue, a private LinkedBlockingDeque subclass. When the worker is busy, ThreadPoolExecutor.execute hands new work to offer, and the worker pulls with take, which reads from the head. Overriding offer to call offerFirst puts each new request at the head, so the newest waiting request runs next. Before inserting, offer removes entries from the tail with pollLast while the size is at or above the limit. The oldest waiting requests are the ones dropped.

The size check, the trimming and the insert must not interleave with another offer. Otherwise two threads could both see room and push the queue past the limit. I mark the override synchronized. The deque's own operations stay individually atomic on its internal lock, and a concurrent take or clear between the steps is harmless: it only makes the queue shorter. The field keeps the type ExecutorService, and load still calls executor.execute exactly as it does now. The queue is held in its own field, declared before the executor so it exists when the executor is built.

The bound is a constant, MAX_PENDING_DECODES, set to 40. It should comfortably exceed one screen of thumbnails, so a normal stop after scrolling never drops a visible cell. It should also stay small enough that a long fling cannot build minutes of backlog. The constant is a compile-time int, so it is already available when the static block constructs the instance.

For discarding the backlog I add a public cancelPending that clears the queue. A decode already running on the worker is not interrupted. It finishes, calls putBitmap and posts its result as it does today. Cleared requests simply never run.

The change that callers can observe is that a dropped or cancelled request gets no callback. Today every miss eventually produces one, even with a null bitmap. A caller that still needs such an image gets it by calling load again, which the grid adapter does whenever it rebinds a cell. Because putBitmap never stored anything for a request that did not run, the next load is a miss and is queued afresh. Hits behave exactly as before: load still returns the cached bitmap immediately. The cache size, calculateInSampleSize and the OutOfMemoryError handling in decodeSampledBitmap are untouched. The field comment describes FIFO order, so I rewrite it and the header comment to describe newest-first order and the bound.

A first worked example. Suppose 100 requests for cells 1 to 100 arrive in that order while one decode is running. Today the queue holds all 100, and they run as 1, 2, 3 and so on up to 100. The cell the user stopped on comes last. With the new queue, each offer beyond 40 waiting entries first drops the tail. After the burst, the queue holds requests 61 to 100 with 100 at the head, so they run as 100, 99 and so on down to 61. Requests 1 to 60 never run.

A second example covers a short burst. Five requests arrive while the worker is busy. Nothing is dropped, since five is below 40, and they run in reverse arrival order. The one exception is the very first request that finds the worker idle: ThreadPoolExecutor hands it straight to the new thread without going through the queue, which matches today's behaviour for that request.

One edge case is a screen showing more than 40 uncached thumbnails at once. It would drop some visible requests, and those cells would stay empty until rebound. A tablet-sized grid should be checked before trusting the constant. A test should pin down several things. A queue pre-filled to the limit drops exactly its oldest entry on the next offer. A take after offers of A, B and C yields C first. cancelPending leaves size zero without disturbing a task already running. A load hit still returns the cached bitmap without queuing anything.

@@ -1,6 +1,9 @@
 /*
  * Process-wide bitmap loader that serves images from an in-memory LRU cache and decodes misses on
- * one background thread. On a hit, load returns the cached bitmap at once. On a miss it returns
+ * one background thread. Waiting decodes are served newest first and the backlog is bounded, so
+ * requests for images that scrolled away long ago are dropped instead of delaying the ones on
+ * screen; cancelPending discards the whole backlog. On a hit, load returns the cached bitmap at
+ * once. On a miss it returns
  * null and queues a BitmapDecodeTask, which decodes a subsampled bitmap, posts it through a
  * BitmapLoadHandler to the callback, and then stores it with putBitmap. The cache limit is counted
  * in kilobytes, the same unit that BitmapMemoryCache.sizeOf uses.
@@ -14,7 +17,9 @@
 import android.support.v4.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapLoader {
 
@@ -23,9 +28,18 @@
     }
 
     /**
-     * A single worker, so decodes run one at a time in queue order.
+     * Most decodes that may wait at once. It should exceed one screen of thumbnails; when it is
+     * reached, the oldest waiting decode is dropped to make room.
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(1);
+    private static final int MAX_PENDING_DECODES = 40;
+
+    private final LifoDecodeQueue pendingDecodes = new LifoDecodeQueue(MAX_PENDING_DECODES);
+
+    /**
+     * A single worker, so decodes run one at a time, newest waiting request first.
+     */
+    private ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            pendingDecodes);
     private LruCache<String, Bitmap> memoryCache;
     private static BitmapLoader instance;
 
@@ -54,6 +68,15 @@
             executor.execute(new BitmapDecodeTask(BitmapLoader.this,path, point, MainHandler));
         }
         return retBmp;
+    }
+
+    /**
+     * Drops every decode that is still waiting. A decode already running finishes and delivers as
+     * usual; dropped requests get no callback, so a caller that still needs one of those images
+     * calls load again.
+     */
+    public void cancelPending() {
+        pendingDecodes.clear();
     }
 
     final void putBitmap(String key, Bitmap bmp) {
@@ -105,4 +128,25 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Work queue for the decode worker. The executor hands waiting tasks to offer and the worker
+     * takes from the head, so inserting at the head makes the newest request run next. The tail
+     * holds the oldest requests, which are dropped once the limit is reached.
+     */
+    private static final class LifoDecodeQueue extends LinkedBlockingDeque<Runnable> {
+        private final int maxPending;
+
+        LifoDecodeQueue(int maxPending) {
+            this.maxPending = maxPending;
+        }
+
+        @Override
+        public synchronized boolean offer(Runnable task) {
+            while (size() >= maxPending) {
+                pollLast();
+            }
+            return offerFirst(task);
+        }
+    }
 }
